The profile update request accepts any pair of validity dates, for the ID card, the business licence and the organisation code certificate, without looking at their order. A user can pick an end date that falls before the begin date, or move a begin date past an end date chosen earlier, and the request still carries both. The server then receives a period that cannot exist. The request should never hold a pair whose begin date falls after its end date. The user's latest choice should win, and the stale partner should go back to unset so it gets picked again.

Today the request entity holds three begin and end date pairs: `sfzBeginDate` and `sfzEndDate`, `yyzzBeginDate` and `yyzzEndDate`, and `jgdmzBeginDate` and `jgdmzEndDate`. Each pair is two independent `String` fields. Each field has a one-line setter that stores whatever it is given. The comment on the fields says so plainly: the class checks neither the format nor the order of a pair. Nothing anywhere in the entity relates one date of a pair to the other.

That is a real hole, because the pairs are filled one side at a time. The controllers that work with them set a begin date from one picker and an end date from another. They read the values back to display them, and the identity card screen checks `StringUtil.isEmpty(modifyEntity.getSfzEndDate())`. Nothing stops this sequence: pick an end date, then pick a begin date later than it. Both setters succeed. The request then goes out with a validity period that ends before it starts.

Here is a concrete case under the present lines. `setJgdmzBeginDate("2020-05-01")` followed by `setJgdmzEndDate("2019-05-01")` leaves `jgdmzBeginDate` as "2020-05-01" and `jgdmzEndDate` as "2019-05-01". A second case: begin "2018-01-01" and end "2028-01-01" are set, then the user revises the begin date to "2030-01-01". The entity now holds "2030-01-01" to "2028-01-01", and the old end date silently stops making sense.

I want each pair's setters to keep the pair consistent. The question is what to do when a new value would invert the pair. Throwing from the setter would crash a date picker callback, and none of the callers expect an exception from a plain setter. Ignoring the new value would drop the user's most recent choice without any signal. The approach I prefer is that the value being set always wins. If it puts the begin date after the end date, the other date of the pair goes back to null. Null already means "not chosen" throughout this entity: the header comment says fields stay null until set, and the callers test for emptiness. A cleared partner should therefore probably show up as missing on those screens and be asked for again, rather than being sent.

With that rule, the two examples change. `setJgdmzBeginDate("2020-05-01")` then `setJgdmzEndDate("2019-05-01")` leaves `jgdmzEndDate` as "2019-05-01" and `jgdmzBeginDate` as null. Revising the begin date to "2030-01-01" against an end of "2028-01-01" leaves `jgdmzBeginDate` as "2030-01-01" and `jgdmzEndDate` as null.

Comparing needs the strings read as dates. The class does not know the format, and neither do I for certain. The pickers probably produce "yyyy-MM-dd", but that still has to be checked against the controllers. I keep the pattern in one private constant, `DATE_PATTERN`, so it is stated once and easy to correct. More importantly, the check is only applied when both values actually read as dates in that pattern. A value that does not parse is stored exactly as given and never clears its partner. So if the real format differs, behaviour falls back to today's rather than wiping out good data.

That fallback also covers an open-ended end date that some screens may store as a word rather than a date. Such a word does not parse, so it is never compared and never cleared. Empty and null values are treated the same way as unparsable ones, so setting one side while the other is still unset behaves exactly as now.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. Otherwise "2020-13-40" would roll over into a real date and take part in a comparison it should not. I pass a `ParsePosition` instead of calling the throwing overload. That overload returns null on failure, which spares a try and catch around a `ParseException`. Checking that the position reached the end of the trimmed text rejects trailing junk such as "2020-05-01x", which the format would otherwise accept as a prefix match. I create the format per call because `SimpleDateFormat` is not thread-safe, and a static instance shared between request objects would be an odd thing to introduce here. `Locale.US` keeps the digits ASCII whatever the device locale is.

Comparing the strings lexicographically would be simpler and would happen to work for "yyyy-MM-dd". However, it gives wrong answers for any day-first format, and it would compare non-date words as if they were dates. Parsing keeps the check honest and lets the unparsable case opt out cleanly.

The comparison itself is `begin.after(end)`, which is strict. Equal begin and end dates stay as they are, since a one-day period is not inverted. Time zone does not matter, because both sides are parsed by the same format in the same zone.

The check belongs in all six date setters, symmetrically. The begin setter compares the new begin against the stored end and clears the end. The end setter compares the stored begin against the new end and clears the begin. Inside each setter the parameter shadows its own field, but the partner field is not shadowed, so writing `this.` on the cleared field keeps it unambiguous. `setAttachementId`, the other setters, the getters and the constructor do not change. Two private static helpers, `isBeginAfterEnd` and `parseDate`, sit next to the constructor. They need imports of `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The comment on the date fields now says the opposite of what the code will do, so it has to be rewritten. The new comment still says the format is unchecked. It describes when a setter clears the other date of its pair, and states that unparsable values and equal dates are left alone. The file header only says fields stay null until their setter runs, which remains true, so it can stay.

Callers keep compiling unchanged, because every signature is the same. What a caller can notice is that after setting one date of a pair, the other getter may now return null where before it returned the stale value. On the identity card and licence screens that is the intended effect. Someone should still confirm that those screens redraw the partner field after a picker returns, rather than caching its text.

A test should pin down the following. Setting the end before an earlier-set later begin clears the begin, and the reverse clears the end. Equal dates survive. A non-date value on either side, and an empty or null side, clears nothing. A lenient-looking invalid date such as "2020-02-30" is treated as unparsable. The three pairs are independent, so an inverted sfz pair does not touch the yyzz or jgdmz fields.

@@ -8,6 +8,11 @@
  */
 package com.solraDor.module.person.userinfo.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
 
 import com.solraDor.entity.BaseAuthedReqEntity;
@@ -23,6 +28,38 @@
 	 */
 	public UserModifyEntity(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether both values read as dates in DATE_PATTERN and the begin date falls after the
+	 * end date. A value that does not read as a date never counts as out of order.
+	 */
+	private static boolean isBeginAfterEnd(String beginDate, String endDate) {
+		Date begin = parseDate(beginDate);
+		Date end = parseDate(endDate);
+		return begin != null && end != null && begin.after(end);
+	}
+
+	/**
+	 * Reads a whole value as a date in DATE_PATTERN, or returns null when it is empty or is not
+	 * such a date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	private String address;
@@ -40,8 +77,15 @@
 	private String idCardFront;
 	private String idCardOpposite;
 	/**
-	 * Each begin and end date pair is a plain string, and this class checks neither its format nor
-	 * its order.
+	 * Pattern the date pairs are read with when their order is checked.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Each begin and end date pair is a plain string, and this class does not check its format.
+	 * When both dates of a pair read as DATE_PATTERN dates and a setter would leave the begin date
+	 * after the end date, that setter clears the other date of the pair to null, so the caller has
+	 * to choose it again. A value that does not read as a date is stored as given and never clears
+	 * the other date. Equal begin and end dates are kept.
 	 */
 	private String jgdmzBeginDate;
 	private String jgdmzEndDate;
@@ -228,10 +272,18 @@
 
 	public void setJgdmzBeginDate(String jgdmzBeginDate) {
 		this.jgdmzBeginDate = jgdmzBeginDate;
+		if (isBeginAfterEnd(jgdmzBeginDate, this.jgdmzEndDate)) {
+			// The end date chosen earlier now lies before the new begin date
+			this.jgdmzEndDate = null;
+		}
 	}
 
 	public void setJgdmzEndDate(String jgdmzEndDate) {
 		this.jgdmzEndDate = jgdmzEndDate;
+		if (isBeginAfterEnd(this.jgdmzBeginDate, jgdmzEndDate)) {
+			// The begin date chosen earlier now lies after the new end date
+			this.jgdmzBeginDate = null;
+		}
 	}
 
 	public void setLinkmanPhone(String linkmanPhone) {
@@ -260,10 +312,18 @@
 
 	public void setSfzBeginDate(String sfzBeginDate) {
 		this.sfzBeginDate = sfzBeginDate;
+		if (isBeginAfterEnd(sfzBeginDate, this.sfzEndDate)) {
+			// The end date chosen earlier now lies before the new begin date
+			this.sfzEndDate = null;
+		}
 	}
 
 	public void setSfzEndDate(String sfzEndDate) {
 		this.sfzEndDate = sfzEndDate;
+		if (isBeginAfterEnd(this.sfzBeginDate, sfzEndDate)) {
+			// The begin date chosen earlier now lies after the new end date
+			this.sfzBeginDate = null;
+		}
 	}
 
 	public void setTaxRegistration(String taxRegistration) {
@@ -272,10 +332,18 @@
 
 	public void setYyzzBeginDate(String yyzzBeginDate) {
 		this.yyzzBeginDate = yyzzBeginDate;
+		if (isBeginAfterEnd(yyzzBeginDate, this.yyzzEndDate)) {
+			// The end date chosen earlier now lies before the new begin date
+			this.yyzzEndDate = null;
+		}
 	}
 
 	public void setYyzzEndDate(String yyzzEndDate) {
 		this.yyzzEndDate = yyzzEndDate;
+		if (isBeginAfterEnd(this.yyzzBeginDate, yyzzEndDate)) {
+			// The begin date chosen earlier now lies after the new end date
+			this.yyzzBeginDate = null;
+		}
 	}
 
 }
